The tree data built from a query silently loses rows. A row's depth comes from the length of its code, and a length is only remembered when it is longer than every earlier one. So a code whose length falls between known lengths, such as a 3-character code after 2- and 4-character codes, is dropped with no trace. Irregular coding schemes therefore produce trees with missing entries.

I want an opt-in public switch, `bKeepOrphan`, that keeps such rows and places them at a sensible depth instead. The current output must stay exactly as it is when the switch is off.

getTreeXml reads rows whose first column is a code, second the display text and optional third an id. It keeps arrLevel, the distinct code lengths in rising order stored as strings. A length is appended only when it exceeds the last entry. Each row's level is the 1-based position of its length, found by getLevel. When getLevel returns -1, the loop simply executes continue. That happens when the length is neither in the list nor longer than the last entry. The row vanishes, and the in-code comment even spells out the case of length 3 after lengths 2 and 4.

That is the gap. Coding schemes in real tables are not always strictly layered, and a caller cannot recover a row that was never emitted. The obvious fix is not to change the default. The servlet that builds this object sets only the four public strings and prints the result, so existing trees must come out byte for byte the same. I add a public boolean field, false by default, next to the other public inputs. When it is off, the continue path is untouched.

When the switch is on, the question is where an orphan row belongs. The code itself suggests one alternative: insert the new length into arrLevel at its sorted position. That would shift the index of every deeper length. Rows already emitted at those levels would then disagree with later rows about depth, and the closing-tag arithmetic would break. So arrLevel stays exactly as it is, and the orphan only borrows a level without registering its length.

The level I pick is one below the deepest known length that is shorter than the orphan's length. Because arrLevel is ascending, that is simply the count of shorter entries plus one. A length-3 code with [2,4] known gets level 2, the same depth as the 4-character codes, which is where a child of a 2-character code would sit. A length-1 code with [2,4] has no shorter entry and becomes level 1, a top-level node.

The result can never exceed arrLevel.size(). An orphan is by definition shorter than the last entry, so at least one entry is not counted.

I also cap the level at iupLevel + 1. The loop opens exactly one nesting with a single ">" when the level rises, whatever the size of the jump. A larger jump would leave icurLevel claiming more open TreeNode elements than really exist. The trailing loop that closes up to icurLevel would then emit too many closing tags. Plain rows can already make that jump, and I leave that alone. But the new placement should not add another way to produce it, so the orphan is never put more than one level below the previous row.

The helper is a private method beside getLevel, in the same style: it walks arrLevel and parses each entry with Integer.parseInt in base 10. Inside the loop, the tmp == -1 branch becomes a block. Without the switch it continues as before; with it, tmp is replaced by the helper's result, and the existing comparison of iupLevel with icurLevel does the nesting. iupLevel is assigned at the top of each iteration before any of this, so the helper receives the previous row's level. The first row never reaches this branch, because it takes the arrLevel.size() == 0 path. The bHaveId handling runs before the level logic and is unaffected.

Comments need mending. The in-loop remark that such rows are skipped becomes conditional. The class header describes depth purely through getLevel, so it gains a sentence about the switch. The method's Javadoc, which says levels are decided by code length, gains a note as well.

Here is an example with rows ("01","A","1"), ("0101","B","2"), ("011","C","3"), ("02","D","4"). Today the output is <TreeNode text="A" code="1" ><TreeNode text="B" code="2" /></TreeNode><TreeNode text="D" code="4" />, and C is gone. With the switch on, C's previous level is 2. One known length is shorter, giving level 2, and the cap of 3 does not bite. The output is <TreeNode text="A" code="1" ><TreeNode text="B" code="2" /><TreeNode text="C" code="3" /></TreeNode><TreeNode text="D" code="4" />.

Tests should pin down four things. First, the default output is identical for such input. Second, the example above yields C as B's sibling. Third, a code shorter than every known length becomes top-level. Fourth, with lengths 2, 4 and 6 known and a length-5 row following a level-1 row, the orphan lands at level 2 rather than 3, and the tags still balance.

@@ -3,7 +3,9 @@
  * and djsn match sKeyvalue and sKeyvalue1, returning them as root/rec/no XML. getTreeXml unescapes
  * the SQL held in sTablename and runs it, either on the default DBConn or on a connection
  * described by strConn. It then nests the rows into TreeNode elements, with each row's depth taken
- * from the length of its code in column 1. getLevel maps a code length to that depth. The result
+ * from the length of its code in column 1. getLevel maps a code length to that depth. Rows whose
+ * code length has no depth of its own are dropped, unless bKeepOrphan is set, in which case
+ * getNearestLevel places them one level below the deepest shorter length. The result
  * set rs1 is a field, shared by the query loop and the finally block.
  */
 package com.meltano.eform.ajax;
@@ -51,6 +53,11 @@
 	 *   存文件路径
 	 */
 	public String subPath = "";
+	/**
+	 * When true, getTreeXml keeps rows whose code length lies between known lengths instead of
+	 * dropping them. Defaults to false, which leaves the tree output unchanged.
+	 */
+	public boolean bKeepOrphan = false;
 
 	/*
 	 * 树形结构结果集
@@ -124,6 +131,8 @@
 
 	/**
 	 * 根据查询结果生成树结构xml的客户端解析数据，节点级数由代码长度决定.
+	 * Rows whose code length falls between already known lengths are dropped, unless
+	 * bKeepOrphan is set.
 	 * 
 	 * @param strConn
 	 *            JDBC的链接参数，格式为:驱动程序类名,数据库链接,用户名,密码
@@ -200,10 +209,15 @@
 							.toString()), 10) < iCodeLen)
 						arrLevel.add(o.toString());
 					int tmp = getLevel(arrLevel, iCodeLen);
-					// A row is skipped when its code length is not in the list and not longer than
-					// the last entry, for example length 3 after lengths 2 and 4.
-					if (tmp == -1)
-						continue;
+					// A row whose code length is not in the list and not longer than the last
+					// entry, for example length 3 after lengths 2 and 4, is skipped unless
+					// bKeepOrphan is set; then getNearestLevel gives it a level without adding
+					// its length to arrLevel.
+					if (tmp == -1) {
+						if (!bKeepOrphan)
+							continue;
+						tmp = getNearestLevel(arrLevel, iCodeLen, iupLevel);
+					}
 					icurLevel = tmp;
 					// 第二条以上记录开始比较上条记录和与它的级数
 					if (iupLevel >= icurLevel) {
@@ -289,4 +303,30 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 为不在级数清单中的代码长度推算级数.
+	 * 
+	 * @param arrLevel
+	 *            ArrayList 已经读出的级数清单
+	 * @param iCodeLen
+	 *            int 当前代码所占的位数
+	 * @param iupLevel
+	 *            int 上一条记录的级数
+	 * @return int 推算出的级数
+	 */
+	private int getNearestLevel(ArrayList<String> arrLevel, int iCodeLen,
+			int iupLevel) {
+		// Places the row one level below the deepest entry shorter than iCodeLen, but never more
+		// than one level below the previous row, so the opened TreeNode elements stay balanced.
+		int iShorter = 0;
+		for (int i = 0; i < arrLevel.size(); i++) {
+			if (Integer.parseInt((arrLevel.get(i).toString()), 10) < iCodeLen)
+				iShorter++;
+		}
+		int iLevel = iShorter + 1;
+		if (iLevel > iupLevel + 1)
+			iLevel = iupLevel + 1;
+		return iLevel;
+	}
 }
